On the homework details screen, the view reached with the load button does not hold. A pull-to-refresh goes back to the plain list without the read flag. The load button stays hidden, so the user cannot get the longer list back. Rotating the screen also resets it to the plain list. Overlapping loads are possible because the spinner can be dismissed while a load runs. An older reply that arrives late then replaces the newer list and takes over the spinner. The screen should keep the mode the user chose and show only the newest load's result.

Today GetHomeworkDetails is the only loader, and its state argument picks between two requests. With 1, getParams adds read_id=1. The response handler then hides load_btn for every row it parses, and it hides the button again if the last item's "visible" is "0" or the array is empty. With 0, the handler hides the button only when the last item's "visible" is "0" or the array is empty. No code path ever sets the button back to visible. The swipe listener always calls GetHomeworkDetails(0), and onCreate always starts with GetHomeworkDetails(0).

That creates a dead end. Say the user taps the load button and the reply brings back rows. The button is now gone and the list shows the longer set. A pull-to-refresh then sends the request without read_id and binds whatever that returns. The button stays GONE, because nothing in the state-0 path makes it visible again. The user ends up on the shorter list with no control to get the longer one back. The same thing happens on recreation. Rotation runs onCreate again, and the screen reloads in state 0 as if the button had never been pressed.

The second weakness is overlap. The HUD is built with setCancellable(true), so the user can dismiss the spinner while a request runs and then tap the button or pull to refresh. Each call builds a fresh homeworkPojoList, captures it as rows and queues a new StringRequest. Nothing ties a reply to the load that is current. Both listeners call hud.dismiss() straight away, and onResponse binds a new HomeworkAdapter over its own rows. Whichever reply lands last wins, even if it belongs to the older request. A late error from a superseded load also dismisses the spinner of the newer one and shows "Internet Connection Error" even though the current load may succeed.

One example shows both problems at once. The screen opens, so load 1 starts with state 0. The user dismisses the HUD and taps the button, so load 2 starts with state 1. Say load 2's reply comes back first with three rows. It hides the button and binds the three rows. Then load 1's reply arrives with one row. Under the present code it binds a one-row adapter, and the button stays hidden because state 0 never shows it. The user sees the short list with no way back. With the new lines, load 1's reply sees that its generation is 1 while the latest is 2. It returns before touching the HUD, the adapter, the no-data text or the button. The three rows stay.

The fix has two parts, and both serve the same goal: the screen should reflect the latest mode the user asked for. First, I keep the requested state as a field, currentLoadState. GetHomeworkDetails sets it on entry, the swipe listener passes it instead of 0, and onCreate starts with it. Second, a counter, loadGeneration, is bumped on every call. Each call keeps the value it got in a final local, generation, so both anonymous listeners can read it, the same way they read state now. Each listener compares that value with the field before doing anything else.

I considered cancelling the earlier request instead. That would need a request tag and a cancel call on the queue behind AppMainClass.getInstance(). The file only calls addToReqQueue on it, and I don't want to rely on anything else that class may or may not have. Cancelling also cannot stop a reply that Volley has already delivered to the main thread. A generation check inside the listeners covers every case using only what this file owns.

I also considered setting the mode only when a reply succeeds. That breaks rotation during a state-1 load that is still in flight: the saved mode would still be 0 and the user's tap would be lost. It also complicates retry. So the mode is set when the load starts. If a state-1 load fails with a network error, the button is still visible, since nothing hid it, and currentLoadState is 1. A pull-to-refresh then retries with read_id=1, which matches what the user last asked for. A state-1 load that returns zero items hides the button through the existing countHomeworkDetailsByDate == 0 branch and the else branch. The mode stays 1, and a later refresh keeps asking for the same thing. That is consistent.

To survive rotation I add onSaveInstanceState, which writes currentLoadState under a private bundle key. onCreate reads it back right after BASE_URL is set, and only when savedInstanceState is non-null. A fresh launch has no bundle and starts in mode 0 exactly as now. That matters because HomeWorkActivity and CoursesAdapter open this screen with a plain Intent, and they must keep getting the opening list they get today. I use getInt with a default of 0 so a bundle without the key behaves like a fresh start. The key is private and only used in the instance bundle, so no stored format that a server depends on changes. The request parameters also stay the same for each state.

After a rotation in mode 1, the new layout will probably show the button by default until the reply arrives. The state-1 reply then hides it when rows come back, as it does today, so the restored screen ends up matching the one before rotation.

For the HUD, a stale callback must return before hud.dismiss(). The single hud instance is shared, and while a newer load runs the spinner belongs to it. A stale error likewise skips the toast, because a failure of a superseded load says nothing about the newest one. I log stale replies with Log.d under the "iss" tag the handler already uses, so dropped replies can be traced during development. The check compares the captured generation with the field and nothing else. The newest load always matches, so its path through parsing, binding and button handling runs exactly as before.

Several comments become false and need mending. The class header says state is 0 "for the opening load and refreshes". It has to say that refreshes and recreation repeat the last requested state and that superseded replies are dropped. The HUD setup comment says the request keeps running and "its callbacks call dismiss again". Only the newest load's callbacks do that now. The comment above hud.show() says both listeners dismiss the HUD, which now holds only for the newest load. The Javadoc on GetHomeworkDetails should say that the state becomes the load mode and that the call supersedes any earlier load. The load-button comment stays true, since the button still calls GetHomeworkDetails(1).

Some behaviour stays the same. The no-data text logic is unchanged, and so are the visibility check on the last item, the retry policy, the parameter names and values for each state, and the error toast text for the current load. The replacement of homeworkPojoList at the start of each load stays too. With stale replies ignored, the rows each load fills only reach the ListView if that load is still the newest, which is what the field comment already promises.

A second example is the refresh dead end. The user taps the button, gets two rows, and the button is hidden. Under the present lines a pull-to-refresh posts AdmissionID, class, sec and Medium without read_id, and the button stays GONE. Under the new lines currentLoadState is 1, so the refresh posts read_id=1 as well. It binds the rows of the longer list again, and the button stays hidden because rows came back with state 1.

Tests should pin down four things. A refresh after a successful button load sends read_id=1. A reply whose generation is older than loadGeneration leaves the adapter, the button visibility, the HUD and the toast untouched. Recreating the activity with a bundle that holds mode 1 issues a state-1 request first. A cold start with no bundle issues exactly the state-0 request as before. I would also check that an error from the newest load still dismisses the HUD and shows the toast, so the guard does not swallow real failures.

@@ -3,9 +3,11 @@
  * medium, with pull-to-refresh and a separate load button. GetHomeworkDetails is the single
  * loader: it starts a fresh list, shows a spinner HUD and posts the session values. On reply it
  * builds HomeworkPojo rows and binds a fresh HomeworkAdapter. Its state argument is 0 for the
- * opening load and refreshes and 1 for the load button, which adds a read_id flag to the request
- * and hides the button once rows come back. The response decides whether the button and the
- * no-data text are shown.
+ * opening load and 1 for the load button, which adds a read_id flag to the request and hides the
+ * button once rows come back. The last requested state is kept as the screen's load mode:
+ * pull-to-refresh repeats it and it survives recreation such as rotation. Only the newest load
+ * may touch the HUD, the list or the button; replies to loads that a later one has superseded are
+ * dropped. The response decides whether the button and the no-data text are shown.
  */
 package com.vallenix.jlmcgrjn.student.Activities;
 
@@ -58,6 +60,19 @@
     SwipeRefreshLayout swipe_refresh_homework;
     Button load_btn;
     TextView tv_no_data_found;
+    /** Bundle key under which the current load mode is kept across recreation. */
+    private static final String KEY_LOAD_STATE = "homework_load_state";
+    /**
+     * The state passed to the most recent GetHomeworkDetails call: 0 for the plain list, 1 once
+     * the load button has been used. Refreshes and recreation repeat it so the screen stays in the
+     * mode the user chose.
+     */
+    int currentLoadState = 0;
+    /**
+     * Incremented by every GetHomeworkDetails call. Each request remembers the value it started
+     * with and ignores its reply if a newer load has begun since.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +80,19 @@
         setContentView(R.layout.activity_home_work_details);
 
         BASE_URL = GlobalVariableConfig.getBaseUrl(getApplicationContext());
+        // A recreated screen (for example after rotation) resumes the mode it was in instead of
+        // falling back to the plain list.
+        if (savedInstanceState != null) {
+            currentLoadState = savedInstanceState.getInt(KEY_LOAD_STATE, 0);
+        }
 
         homeworkPojoList = new ArrayList<>();
         lv_homework = (ListView) findViewById(R.id.lv_homework);
         lv_homework.setDivider(null);
         tv_no_data_found = (TextView) findViewById(R.id.tv_no_data_found);
         swipe_refresh_homework = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_homework);
-        // The user can dismiss the spinner early; the request keeps running and its callbacks call
-        // dismiss again.
+        // The user can dismiss the spinner early and start another load; the earlier request keeps
+        // running, but only the callbacks of the newest load dismiss the HUD or change the screen.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait..")
@@ -98,27 +118,39 @@
                 // The refresh spinner is stopped at once because the HUD shows progress for the
                 // reload instead.
                 swipe_refresh_homework.setRefreshing(false);
-                GetHomeworkDetails(0);
+                // Repeat the current mode, so a refresh after the load button keeps the
+                // button's rows instead of dropping back to the plain list.
+                GetHomeworkDetails(currentLoadState);
             }
         });
 
-        GetHomeworkDetails(0);
+        GetHomeworkDetails(currentLoadState);
     }
 
     /**
      * Only 1 is tested, so any other value behaves like 0. The argument is final so both the
-     * response handler and getParams can read it.
+     * response handler and getParams can read it. The state becomes the screen's load mode as soon
+     * as the load starts, and any load still in flight is superseded by this one.
      */
     public void GetHomeworkDetails(final int state) {
+        currentLoadState = state;
+        final int generation = ++loadGeneration;
         homeworkPojoList = new ArrayList<>();
         final List<HomeworkPojo> rows = homeworkPojoList;
-        // Both the success and error listeners dismiss this HUD; on success it is dismissed before
-        // parsing starts.
+        // Both the success and error listeners of the newest load dismiss this HUD; on success it
+        // is dismissed before parsing starts. Superseded loads leave it alone, since it then
+        // belongs to the load that replaced them.
         hud.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, BASE_URL + WebUtil.GET_HOMEWORK_DETAIL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; binding these rows would overwrite its
+                            // list and button state with an older answer.
+                            Log.d("iss", "stale homework reply dropped, load=" + generation + " latest=" + loadGeneration);
+                            return;
+                        }
                         hud.dismiss();
                         try {
                             String visibility = "";
@@ -196,6 +228,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            // A failure of a superseded load says nothing about the newest one,
+                            // so it neither dismisses the HUD nor shows the error toast.
+                            Log.d("iss", "stale homework error dropped, load=" + generation + " latest=" + loadGeneration);
+                            return;
+                        }
                         hud.dismiss();
                         Toast.makeText(HomeWorkDetailsActivity.this, "Internet Connection Error, Please try again", Toast.LENGTH_LONG).show();
                         Log.e("VolleyHomeworkDetail", error.toString());
@@ -226,6 +264,16 @@
     }
 
 
+    /**
+     * Keeps the load mode so that a recreated screen reloads the same list instead of the plain
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, currentLoadState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
